The cart is written back to the local store one record at a time: the table is cleared and each item is saved separately. Every write silently swallows its own error, so if one item fails the table can end up holding only part of the list, and the caller cannot find out. The database manager should be able to save a list of records, delete a list of records, and replace a table's contents with a list, each as a single all-or-nothing step. Each should tell the caller whether it succeeded and leave the table unchanged if it did not.

Every public instance method of HomeDb today handles exactly one call into DbUtils. Each wraps that call in a try block, catches DbException and prints the stack trace. A comment inside the single-record save says it swallows failures and that callers cannot tell whether the write happened. That is tolerable for one row, but it breaks down as soon as a caller has a whole list to write.

The cart screen is the clearest case. It clears the cart table with delDataAll(new Cart()) and then calls db.save(cartList.get(i)) inside a loop. Each of those calls is independent. If the second of three saves throws, save prints the error and returns normally, so the loop goes on and saves the third. The table ends up with the first and third items. The item that failed is gone, and the rows that were there before the refresh are also gone, because the clear already ran. Nothing tells the caller any of this. The same applies in principle to deleting several chosen items, which today also means one delete after another.

What is missing is a way to treat a list of rows as one unit. I want three operations. The first saves a list. The second deletes a list of entities. The third replaces the whole table for a class with a given list. Each should either apply completely or not at all, and report which happened through a boolean return value. The replace operation is the one the cart flow needs most, because its failure mode is the worst: a cleared table with only some of the new rows in it.

For atomicity I run the work inside one SQLite transaction on the database that DbUtils already holds. I get it through db.getDatabase(), which needs an import of android.database.sqlite.SQLiteDatabase, and use the usual beginTransaction, setTransactionSuccessful and endTransaction sequence. setTransactionSuccessful is called only after every row has been written. endTransaction sits in a finally block, so a DbException thrown partway through rolls back everything done so far, including the delete that opens the replace operation. A RuntimeException also leaves the transaction unmarked and rolls it back, and it still propagates to the caller, as it does from the existing methods.

I considered simply calling the existing save method in a loop inside the new list methods. That would not work, because save swallows the exception and the transaction would never know that a row failed. The new methods therefore call db.save, db.delete and db.deleteAll directly. They are the same DbUtils calls the single-record methods already make, so apart from getDatabase I am not relying on any other part of the library. I am deliberately not using a list-level helper from DbUtils. The loop inside my own transaction gives the same effect, and the transaction boundary is clearly mine.

To avoid repeating the begin, try, finally and catch scaffolding three times, I add a small private interface, DbTask, whose single run method may throw DbException, and a private runInTransaction helper that runs it. The helper catches DbException, prints it in the same way as the rest of the class, and returns false. It returns true only after the transaction has been marked successful. The file is written in plain pre-lambda Java, so the three operations pass anonymous DbTask instances. Their parameters are declared final so that the inner classes can capture them.

The list parameters are typed List<T>, so java.util.List needs importing. The class is generic in T, so the loop variable inside each anonymous class is simply T. Callers in the program hold HomeDb as a raw type. For them the new methods accept any List and return boolean, which compiles without trouble and matches how they already call queryAll and queryAllOfWhere.

Edge cases. For saving and deleting, a null or empty list does nothing and returns true. There is nothing to write, and opening a transaction for it would only add noise. Replacing with a null or empty list is different: it means clearing the table. So that method always runs the deleteAll inside the transaction and then saves whatever rows there are. The table is chosen from t.getClass(), just as delDataAll and delDataWhere already do. The list items are expected to belong to that same class. If an item of another class is passed it is saved into its own table, which is the caller's responsibility, and I note this in the method comment.

Example one: the cart table holds rows A and B, and the replace operation is given [C, D, E], where saving D throws DbException. Under the present caller pattern of delDataAll followed by individual saves, the table ends up holding C and E, and the caller has no signal. With the new operation, the delete and the save of C happen inside the transaction, the exception from D aborts it, endTransaction rolls back, the method returns false, and the table still holds A and B.

Example two: the same table holding A and B, replaced with an empty list. The present pattern clears the table and saves nothing, and the new operation gives the same result: an empty table and a return value of true. When everything succeeds the outcome is identical to what the cart flow does today, so switching that caller over changes nothing in the normal case.

Everything that already exists stays as it is. save, both update overloads, queryAll, queryAllOfWhere, delItemData, delDataWhere and delDataAll keep their signatures, their void or list return types, and their print-and-swallow behaviour. queryAll still returns null when the query throws, which the test that asserts null after clearing the manager relies on. getInstance, setManagerNull and the fixed "huogou_db" database name are untouched, so no stored data or schema changes. I also update the class comment so it no longer implies that every method swallows errors without reporting. It now says that the single-record methods do, and that the list methods report through their return value.

One thing still to check is whether DbUtils is configured to open its own transaction around individual writes. If it is, SQLite on Android nests those transactions inside mine, and an inner failure still prevents the outer commit. So the all-or-nothing guarantee holds either way, though it is worth confirming once on a device.

The tests should pin down several things. A successful save of a list returns true and all rows can be read back through queryAll. A replace that fails partway returns false and leaves the table exactly as it was before the call. A replace with an empty or null list returns true and leaves the table empty. A save or delete of an empty list returns true and changes nothing. Deleting a list of previously saved entities removes exactly those rows and keeps the others.

@@ -1,6 +1,7 @@
 package com.elraren.didi.app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elraren.didi.xutils.DbUtils;
 import com.elraren.didi.xutils.db.sqlite.Selector;
@@ -8,9 +9,13 @@
 import com.elraren.didi.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库管理者
+ * <p>
+ * Single-record methods print and swallow failures. The list methods run in one transaction and
+ * report through their return value whether every row was written; on failure nothing is kept.
  */
 public class HomeDb<T> {
 	/* 保存DbUtils数据库实例 */
@@ -22,6 +27,11 @@
 	 */
 	private static HomeDb manager;
 
+	/* One unit of database work that runs inside a single transaction. */
+	private interface DbTask {
+		void run() throws DbException;
+	}
+
 	private HomeDb(Context context) {
 		// Every instance opens the same fixed database name, so all callers share one store.
 		db = DbUtils.create(context, "huogou_db");// 得到数据库实例
@@ -58,6 +68,28 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Title saveAll
+	 * @Description 在一个事务中保存一组记录，任一条失败则全部回滚
+	 * @param list
+	 *            要保存的记录，为null或空时不做任何写入
+	 * @return boolean 全部保存成功返回true，失败返回false且表内容不变
+	 * @throws
+	 */
+	public boolean saveAll(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new DbTask() {
+			@Override
+			public void run() throws DbException {
+				for (T item : list) {
+					db.save(item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -143,6 +175,28 @@
 	}
 
 	/**
+	 * @Title delItems
+	 * @Description 在一个事务中按对象删除一组记录，任一条失败则全部回滚
+	 * @param list
+	 *            要删除的记录，为null或空时不做任何删除
+	 * @return boolean 全部删除成功返回true，失败返回false且表内容不变
+	 * @throws
+	 */
+	public boolean delItems(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new DbTask() {
+			@Override
+			public void run() throws DbException {
+				for (T item : list) {
+					db.delete(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @Title delDataWhere
 	 * @Description删除数据库中满足条件的记录,详见框架文档
 	 * @param t
@@ -177,4 +231,47 @@
 		}
 	}
 
+	/**
+	 * @Title replaceAll
+	 * @Description 在一个事务中清空t所属类的表并保存list中的记录，任一步失败则全部回滚
+	 * @param t
+	 *            只用其类型确定要清空的表
+	 * @param list
+	 *            新的记录，应与t同类；为null或空时表被清空
+	 * @return boolean 成功返回true，失败返回false且表保持调用前的内容
+	 * @throws
+	 */
+	public boolean replaceAll(final T t, final List<T> list) {
+		return runInTransaction(new DbTask() {
+			@Override
+			public void run() throws DbException {
+				db.deleteAll(t.getClass());
+				if (list != null) {
+					for (T item : list) {
+						db.save(item);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task in one transaction; it is committed only if the task completes without a
+	 * DbException, otherwise everything it wrote is rolled back.
+	 */
+	private boolean runInTransaction(DbTask task) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			task.run();
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
